The popup's chainable setters, such as showing or hiding the accept, cancel and progress controls, setting the progress value and toggling the message label, change views directly on whatever thread calls them. Download and upload code reports progress through this popup, probably from worker threads. There, touching an attached view is rejected by the framework, and the progress bar never updates. These setters should be safe to call from any thread, apply their changes in call order, and behave exactly as today when called on the main thread. One difference is accepted: off the main thread, a setter called before any popup has been built is now silently dropped instead of throwing in the caller.

The popup is one shared instance whose view fields (bt_ok, bt_cancel, progressBar, lb_Texto) are replaced each time showMessage builds a new layout. The header comment already says that creation and showing are posted to the activity's UI thread. So showMessage itself accepts being called from a thread other than the main one. The setters that follow it do not. buttonAccept, progressBar, setProgress, buttonCancel and messageLabel each call setVisibility or setProgress directly on the field, on the calling thread, and return this for chaining.

That is a real gap for this class in particular. Its other job, besides showing an alert, is acting as a progress popup. The download code toggles the bar with progressBar(true) and then feeds it values computed in a loop, like i * 100 divided by the number of questions. That kind of loop probably runs on a worker. Once the dialog is showing, its views are attached to a window, and changing visibility on them from a worker makes the framework throw CalledFromWrongThreadException in the worker. So the chain progressBar(true) followed by setProgress(25) never gets past its first call. The caller either crashes or has to wrap every call itself.

The wanted behaviour is simple to state. On the main thread, nothing changes: the setter runs at once, and a null view still throws in the caller as it does today. On any other thread, the change is handed to the main thread and runs there, in the same order the caller issued it.

I could make each caller wrap its calls in runOnUiThread, but the calls are spread over many screens, and forgetting it in one place reintroduces the problem. The popup already owns the knowledge that its views live on the UI thread, so it is the natural place to marshal. Another option the code suggests is to go through the context field and cast it to AppCompatActivity, as showMessage does for its posted step. But setContext accepts any Context, so that cast can fail for a context that is not an activity. A Handler on Looper.getMainLooper() needs no context at all. I create it once as a final field, mainHandler. The instance is built in a static initializer that may run on any thread, and constructing a Handler with an explicit main looper is fine from any thread.

Ordering matters in two ways. First, calls from one worker must keep their order: progressBar(true) and then setProgress(40) must not arrive reversed. Both go through Handler.post onto the same queue, so they run first in, first out. Second, a setter posted right after an off-thread showMessage should land after the dialog is created. Activity.runOnUiThread, called from another thread, posts to the activity's handler, which lives on the main looper. So it shares that same message queue, and a setter posted after it runs after it. I say this in the field's comment so nobody later swaps in a handler on another looper.

The private helper runOnMainThread decides what to do. If Looper.myLooper() equals the main looper, it runs the action directly and returns. Otherwise it posts the action. Running directly on the main thread keeps today's behaviour exact for the many callers that use the popup from fragment and activity code. After showMessage on the main thread, buttonAccept(false) still hides the button before the next line of the caller runs, just as now.

There is a subtle choice about which view a posted change targets. The class comment says the setters work on the views from the latest showMessage. If a runnable read bt_ok only when it finally runs, a newer showMessage accepted in between could redirect an old request to a new popup. Instead, each setter copies the field into a final local at call time and the runnable uses that local. The change then always applies to the views that were current when the caller asked, which keeps the documented meaning. The parameters become final so the anonymous runnables can read them. That is source-compatible with every existing call.

Errors need a decision too. On the main thread an exception propagates as it does now, because the action runs directly. Off the main thread, an exception cannot reach the caller any more, and letting it escape a posted runnable would take down the main thread. The file already swallows exceptions from its own posted show step. So the posted wrapper does the same with a try and an empty catch, matching that style. The only case where this differs visibly is a setter called from a worker before any showMessage has built views. Today the worker sees a NullPointerException; afterwards the posted call finds a null captured view, and the change is dropped. The comment above the setters now says exactly that, since its old wording only warned that the fields start out null.

setOnClickListener and setCancelOnClickListener stay as they are. Assigning a listener does not trigger layout, so it does not hit the thread check. Those two do not take part in the progress chain, and routing them would change nothing for callers. setProgress, on the other hand, is routed even though a progress bar tolerates updates from other threads. Its value has to stay ordered against the visibility change from progressBar(true) issued just before it.

close() is left alone. Its flags are held under the instance lock, and Dialog.cancel already hands dismissal to the dialog's own handler when called off its thread. getIcon also keeps returning the raw view, because callers use it directly and marshalling what they do with it is their concern.

Besides the helper and field, the file needs imports for android.os.Handler and android.os.Looper. The header comment also gets a sentence saying that the setters may be called from any thread and that off the main thread they are posted in call order.

Here are two worked examples. A worker calls progressBar(true) and then setProgress(25) while the popup is showing. Today the first call throws CalledFromWrongThreadException in the worker, and the bar stays hidden at 0. Afterwards both are posted, and the main thread shows the bar and then sets it to 25 of its max of 100, a quarter full. Meanwhile the worker continues immediately with this returned for chaining. A main-thread caller that does buttonAccept(false) right after showMessage sees the button set to GONE before buttonAccept returns, both today and afterwards.

A test should pin down several things. A setter called on the main thread takes effect before it returns. A setter called from a background thread takes effect after the main looper drains, for example under Robolectric with the main looper idled. Two posted calls such as progressBar(true) then setProgress(60) end with the bar visible at 60. A change posted before a second showMessage still applies to the first popup's views. A background call before any showMessage neither throws in the caller nor crashes the main thread.

@@ -5,7 +5,9 @@
  * and cancelPending, read and written under the instance lock, cover the gap between those two
  * steps. During that gap a second showMessage returns early, and close() records a cancellation
  * that the posted step honours by not creating the dialog. The chainable setters work on the views
- * from the latest showMessage, so they must be called after it.
+ * from the latest showMessage, so they must be called after it. They may be called from any
+ * thread: on the main thread they act at once, and elsewhere their view changes are posted to the
+ * main thread in call order.
  */
 package com.renravex.questionizer.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * it.
      */
     private boolean cancelPending;
+    /**
+     * Handler on the main looper. Activity.runOnUiThread posts to the same queue, so view changes
+     * posted here run after a show step that showMessage posted earlier.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PopupDialogLottie getInstance(){
         return popupDialog;
@@ -64,6 +73,26 @@
 
     public void setContext(Context context){
         this.context=context;
+    }
+
+    /**
+     * On the main thread action runs at once, so its exceptions reach the caller as before. On any
+     * other thread it is posted behind everything already queued on the main thread, and an
+     * exception it throws is swallowed like one thrown by the posted show step.
+     */
+    private void runOnMainThread(final Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                }catch (Exception e){}
+            }
+        });
     }
 
     /**
@@ -90,25 +119,39 @@
 
 
     /**
-     * These setters dereference view fields that are null until showMessage has built the views at
-     * least once.
-     */
-    public PopupDialogLottie buttonAccept(boolean visible){
-        if(visible) {
-            bt_ok.setVisibility(View.VISIBLE);
-        }
-        else {
-            bt_ok.setVisibility(View.GONE);
-        }
-        return this;
-
-    }
-
-    public PopupDialogLottie progressBar(boolean visible){
-        if(visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else progressBar.setVisibility(View.GONE);
+     * These setters read view fields that are null until showMessage has built the views at least
+     * once. Each takes the view current at the time of the call and changes it through
+     * runOnMainThread. On the main thread a missing view throws as before; from another thread the
+     * change is dropped.
+     */
+    public PopupDialogLottie buttonAccept(final boolean visible){
+        final Button button = bt_ok;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(visible) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+        return this;
+
+    }
+
+    public PopupDialogLottie progressBar(final boolean visible){
+        final ProgressBar bar = progressBar;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(visible) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                else bar.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
@@ -116,25 +159,43 @@
      * op is measured against a max of 100, so 25 fills a quarter of the bar once progressBar(true)
      * has shown it.
      */
-    public PopupDialogLottie setProgress(int op){
-        progressBar.setProgress(op);
-        return this;
-    }
-
-    public PopupDialogLottie buttonCancel(boolean visible){
-        if(visible) {
-            bt_cancel.setVisibility(View.VISIBLE);
-        }
-        else bt_cancel.setVisibility(View.GONE);
-        return this;
-    }
-
-
-    public PopupDialogLottie messageLabel(boolean visible){
-        if(visible) {
-            lb_Texto.setVisibility(View.VISIBLE);
-        }
-        else lb_Texto.setVisibility(View.GONE);
+    public PopupDialogLottie setProgress(final int op){
+        final ProgressBar bar = progressBar;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(op);
+            }
+        });
+        return this;
+    }
+
+    public PopupDialogLottie buttonCancel(final boolean visible){
+        final Button button = bt_cancel;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(visible) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                else button.setVisibility(View.GONE);
+            }
+        });
+        return this;
+    }
+
+
+    public PopupDialogLottie messageLabel(final boolean visible){
+        final TextView label = lb_Texto;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(visible) {
+                    label.setVisibility(View.VISIBLE);
+                }
+                else label.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
